The senior promoter application form reads each text field twice: once to check that it is filled in, and again to build the request. The check looks at the raw text, but the request sends the trimmed text. As a result, a name, phone or address made only of spaces passes the completeness check and is submitted as an empty value. Each field should be read once, and that same cleaned value should be both validated and sent. Whitespace-only entries in the three required fields should then get the usual "please complete the form" toast, as empty fields do now.

Right now `submit()` does two separate things with each `EditText`. The guard at the top calls `TextUtils.isEmpty(etName.getText())`, and does the same for the phone and address fields, on the raw `Editable`. A few lines later every field is read again with `getText().toString().trim()` and put into the `RequestParams`. So the same field is read in two ways, and the two reads do not agree on what counts as content.

That mismatch is the real fault, and the duplication causes it. `TextUtils.isEmpty` on an `Editable` only checks its length. Take an address typed as three spaces. The guard sees length 3, decides the field is filled, and lets the request go ahead. The `put` line then trims it and sends `shopAddress` as an empty string. Take a name of " 张三 " instead. The guard passes and the request sends "张三", which is what we want. Only the whitespace-only case slips through. It slips through exactly because the check and the value that gets sent are computed separately.

The cleanest fix is to read each field once. I'll add a small private helper that takes an `EditText` and returns its text as a trimmed `String`. At the start of `submit()` I'll pull name, phone and address into locals through it. The guard will test those locals, and the same locals go into `params`. The reason field is optional and is not checked today. It goes through the same helper straight into the `requestReason` put, so its value does not change.

I thought about a smaller change: keep the guard and wrap each argument in a trim there, like `TextUtils.isEmpty(etName.getText().toString().trim())`. That fixes the behaviour but makes the duplication worse. Every field would then be written out with the same conversion chain in two places. The next person adding a field would have to keep both in step by hand. Reading once into locals makes it structurally impossible for the validated value and the sent value to differ. I also decided not to pull the whole parameter-building step into a separate method. `submit()` is short, and the locals read clearly where they are.

The helper can be `static`. It touches nothing on the activity and needs only the `EditText` it is given. `EditText` is already imported, and `TextUtils.isEmpty` accepts a `String` as well as an `Editable`, so no new imports are needed. The fields, the layout ids, the click wiring in `onCreate`, and the parameter keys (`k`, `name`, `phoneNo`, `shopAddress`, `requestReason`, `from`) all stay exactly as they are. The server sees the same request shape it sees today. The callback handling, the loading indicator and the toast texts are untouched.

The one change a user will notice is intended. A required field that contains only spaces, tabs or line breaks now gets the "请填写完整的申请信息" toast, and no request is sent. An empty field behaves as before, and so does a field with real content, padded or not. The only difference is in the order of work: the three required fields are now read and trimmed before the guard runs rather than after. That is harmless, because reading an `EditText` has no side effects.

Edge cases are few. `getText()` on an `EditText` does not return null in normal use, and the existing code already relies on that when it calls `toString()`. `trim()` strips characters at or below U+0020. A full-width ideographic space (U+3000) therefore still counts as content, as it already does in today's `put` lines. I'm keeping that, because the goal is to make the check agree with what is sent, not to invent a new normalisation rule. The `from` extra is unaffected. The activity is started from `FragmentPromotersProfiles`, and that path is unchanged.

A test should pin down the two sides of the guard. With name "张三", phone "  " and address "路1号", `submit()` should show the completeness toast and make no HTTP call. Before, the same input sent `phoneNo` as "". With name " 张三 ", phone "13800000000 " and address "路1号", the request should carry "张三", "13800000000" and "路1号". That matches exactly what the current code sends for the same input.

@@ -36,16 +36,19 @@
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etAddress.getText())) {
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String address = trimmedText(etAddress);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
             showToast("请填写完整的申请信息");
             return;
         }
         RequestParams params = new RequestParams();
         params.put("k", LoginManager.getInstance().getUserEntity().getToken());
-        params.put("name", etName.getText().toString().trim());
-        params.put("phoneNo", etPhone.getText().toString().trim());
-        params.put("shopAddress", etAddress.getText().toString().trim());
-        params.put("requestReason", etReason.getText().toString().trim());
+        params.put("name", name);
+        params.put("phoneNo", phone);
+        params.put("shopAddress", address);
+        params.put("requestReason", trimmedText(etReason));
         params.put("from", getIntent().getStringExtra("from"));
         showLoading();
         HttpRequestUtil.stringRequestPost(UrlConstant.BASE_URL + UrlConstant.URL_VIP_PROMOTION_PROMOTERS_SENIOR_APPLY, new UIHandler<String>() {
@@ -68,4 +71,11 @@
             }
         }, params);
     }
+
+    /**
+     * 读取输入框内容并去除首尾空白，校验与提交使用同一份取值
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
